The progress dialog can only ever show an indeterminate spinner. A screen that knows how much work there is, say a fixed number of items to process, has no way to tell the user how far along it is, so a long task looks the same at the start as near the end. Let callers optionally give a known total and report how much is done while the dialog is up. The reported amount must survive the dialog being rebuilt, for example on rotation. Dialogs requested without a total must look as they do today.

The fragment builds its ProgressDialog in onCreateDialog and calls setIndeterminate(true) unconditionally. The arguments bundle carries a title and a message and nothing about quantity. A caller that knows its workload therefore has no channel for it: neither at creation, where the factory takes two strings, nor afterwards, because the fragment offers no way to pass a value on to the dialog. The platform ProgressDialog can already draw a horizontal bar with a maximum, so what is missing is only the plumbing in this class.

There are two kinds of data here and they belong in different places. The total is fixed when the dialog is requested, just like the title and message, so it goes into the arguments bundle, which the framework hands back when it recreates the fragment. The amount done changes all the time while the dialog is shown, so it is a field on the fragment, written to the instance state in onSaveInstanceState and read back in onCreate.

For creation I add a three-argument newInstance that delegates to the existing one and puts the total into the bundle under "max". The two-string signature stays as it is, so code calling it keeps compiling. I prefer this to a separate dialog class, because the title, the message and the handling around them are the same in both cases. The alternative of letting callers fetch the dialog and drive it themselves is worse: the dialog object is replaced when the fragment is rebuilt, and each caller would have to restore the value on its own.

In onCreateDialog the total decides the mode. Bundle.getInt returns 0 for a missing key, so a fragment made by the two-argument factory reads 0, and so does one recreated from arguments without a total. With newInstance("Export", "Writing") the present code calls setIndeterminate(true); the new code evaluates max <= 0 with max at 0, passes the same true, and skips the style and maximum calls. With newInstance("Export", "Writing", 50) it passes false, selects STYLE_HORIZONTAL and sets the maximum to 50. A zero or negative total has no sensible bar, so it falls back to the spinner, and the Javadoc says so.

The awkward part is timing. ProgressDialog keeps a value it receives before it has started but does not reliably carry it over to the bar, so setting the progress inside onCreateDialog would leave a rebuilt dialog at zero until the next report. DialogFragment shows its dialog in its own onStart, so I override onStart, let super run first, and then apply the stored value. This also covers a caller that reports progress right after creating the fragment, before any dialog exists: the field holds the value until the start.

Take the dialog with a total of 50 and a report of 20, followed by a rotation. onSaveInstanceState writes 20 under "progress", the new instance reads it in onCreate, onCreateDialog builds a bar with a maximum of 50, and onStart sets 20. Restoring in onCreate rather than in onCreateDialog matters if someone retains the fragment instance: onCreate does not run again for a retained fragment, so a value reported in the meantime is not overwritten by an older saved one.

setProgress always stores the value, and only forwards it when getDialog() returns a ProgressDialog. The instanceof check handles the time before the dialog is built and after its view is destroyed, when there is none. It also keeps the new onStart harmless for a subclass that returns some other kind of dialog from onCreateDialog. I do not clamp the value here, since the platform progress bar limits it to its own range.

For an indeterminate dialog, onStart now forwards a 0 as well. The platform bar ignores progress values while it is indeterminate, so nothing changes on screen, and an extra condition would buy nothing. The class comment, which describes the dialog purely as indeterminate, becomes wrong with this feature and needs to mention the counting form.

Tests should pin down four things: the two-argument factory still gives an indeterminate dialog; a total of 50 gives a determinate one whose getMax() is 50; a report of 20 made before the dialog is shown appears once it is started; and the same 20 is there after the activity is recreated. A total of 0 giving the spinner is worth a short case too, as it is the boundary of the mode check.

@@ -8,7 +8,8 @@
 import android.os.Bundle;
 
 /**
- * {@link DialogFragment} used to display an indeterminate progress dialog.
+ * {@link DialogFragment} used to display a progress dialog that is either indeterminate or counts up
+ * to a known maximum.
  */
 public class ProgressDialogFragment extends DialogFragment {
 
@@ -24,6 +25,8 @@
          */
         void onProgressDialogCancelled(ProgressDialogFragment fragment);
     }
+
+    private int progress;
 
 
     /**
@@ -49,6 +52,27 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(String, String)}, but the dialog counts up to a known maximum.
+     *
+     * @param max
+     *         The progress value at which the task is complete. The dialog is indeterminate if this
+     *         is not positive.
+     */
+    public static ProgressDialogFragment newInstance(String title, String message, int max) {
+        ProgressDialogFragment fragment = newInstance(title, message);
+        fragment.getArguments().putInt("max", max);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt("progress");
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -56,11 +80,40 @@
         String message = args.getString("message");
 
         ProgressDialog dialog = new ProgressDialog(getActivity());
-        dialog.setIndeterminate(true);
+        int max = args.getInt("max");
+        dialog.setIndeterminate(max <= 0);
+        if (max > 0) {
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(max);
+        }
         dialog.setTitle(title);
         dialog.setMessage(message);
 
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // ProgressDialog only reliably displays a value it is given after it has been started.
+        setProgress(progress);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("progress", progress);
+    }
+
+    /**
+     * Set how much of the task is done. Has no visible effect on an indeterminate dialog.
+     */
+    public void setProgress(int progress) {
+        this.progress = progress;
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setProgress(progress);
+        }
     }
 
     @Override
